Remote video never appears on the live session screen. Participants who join as audience see an empty video area for the whole session, even though the channel join succeeds and the first remote frame is decoded. A broadcaster likewise sees only their own preview and never another broadcaster. When the first frame from a remote user arrives, that user's video should fill the session's video container, beneath the local preview where there is one. The video should be cleared when that user goes offline. A late callback after the screen is torn down must not touch the released engine.

The screen binds a FrameLayout named mRemoteContainer to the id video_view_container, but the only thing ever added to it is mLocalView. That happens inside initializeEngine, and only when role is 1. The event handler does receive onFirstRemoteVideoDecoded and onUserOffline, but both only hop to the UI thread and log through Timber. Nothing creates a view for the remote uid, nothing calls setupRemoteVideo, and nothing ever removes anything from the container. For any role other than 1 the container stays empty: the audience joins the channel, the engine decodes the trainer's stream, and none of it is drawn. That is the bug. The rest of the video wiring is already in place.

The natural place to react is the first-frame callback. It already carries the uid and already runs its body on the UI thread, which is where views may be touched. I will keep the log line and, right after it, call a new setupRemoteVideo(uid) from inside the same Runnable. Symmetrically, onUserOffline will call removeRemoteVideo(uid) after its log line. onUserJoined would be an earlier hook, but a user can join without publishing video. Binding on the decoded frame means a view only exists once there is something to show.

The screen should show one remote stream at a time, so I track a single remote view. Two new fields hold it: mRemoteView, the SurfaceView currently in the container or null, and mRemoteUid, the uid it renders. A list of views would fit a grid of participants, but nothing in the layout suggests a grid. The container is a FrameLayout, which stacks children rather than arranging them. So if a second remote user's first frame arrives while another is shown, the older view is detached and the newer one takes its place. If the same uid decodes again while its view is still up, setupRemoteVideo returns without doing anything, so the view is never duplicated.

Ordering inside the container matters for role 1. The local preview is a SurfaceView marked with setZOrderMediaOverlay(true), meant to stay drawn over the other surfaces. A remote view appended after it would land above it in the child order. Adding the remote view at index 0 keeps the stacking consistent with what the local preview expects: remote video underneath, local preview on top. The VideoCanvas uses render mode 1, the same mode the local canvas already passes, so both fill their view the same way.

Removal has two halves. The engine is told to unbind the uid by calling setupRemoteVideo with a VideoCanvas whose view is null, which is how the SDK detaches a remote renderer. The SurfaceView is then removed from the container and the field is cleared. I put both halves in one detachRemoteView helper, because replacing a stream and going offline need the same steps. removeRemoteVideo only acts when the offline uid matches mRemoteUid. Another user leaving must not blank the stream that is actually on screen.

Callbacks reach the UI thread through runOnUiThread, so a Runnable can still be queued when onDestroy runs. onDestroy calls leaveChannel and then RtcEngine.destroy(), but it keeps the mRtcEngine reference. A queued first-frame Runnable would then call setupRemoteVideo on an engine that has been released. Checking isFinishing() would not be enough, because a configuration change destroys the activity without finishing it. Instead, onDestroy sets mRtcEngine to null after the destroy step. setupRemoteVideo returns early when mRtcEngine is null, and detachRemoteView skips the engine call in that case but still clears the view.

Nulling the field is safe for the rest of the screen. toggleRankingView and endCall already check mRtcEngine for null before sending a stream message. The existing onDestroy comment about each teardown step being wrapped separately stays true, since the new assignment cannot throw and runs after the wrapped calls.

Take an example with role 2. The broadcaster has uid 12345, and the audience member's engine reports onFirstRemoteVideoDecoded(12345, …). Today that produces one "First remote video decoded, uid: 12345" log line and an empty container with zero children. With the fix it produces the same log line, then a SurfaceView at index 0 of mRemoteContainer bound to uid 12345, and mRemoteUid becomes 12345.

Continuing the example: onUserOffline(777, …) for some other participant is logged and otherwise ignored, because 777 does not match mRemoteUid. onUserOffline(12345, …) unbinds 12345, removes the view and leaves mRemoteView null. For role 1, the same first frame leaves two children: the remote view at index 0 and mLocalView after it.

Three comments need mending. The Javadoc on mRtcEventHandler says the join, first-frame and offline callbacks only post their logging through runOnUiThread, which stops being true once two of them also attach and detach views. The class header describes the video chain as ending at joining the channel; it should mention that remote video is shown as it arrives and cleared when its user leaves. The new fields and helpers get short comments in the file's style.

Nothing else about the screen moves. The intent extras, token fetch, permission flow, channel profile, client role, data stream, MQTT chain, timer and end-of-session sequence stay exactly as they are. Callers such as the batch list that start this activity, and the generated view binding that calls toggleRankingView and endCall, are unaffected. The only calls added are CreateRendererView, VideoCanvas and setupRemoteVideo, the first two of which the file already uses for the local side, plus FrameLayout.addView with an index and removeView.

A test should drive the handler's onFirstRemoteVideoDecoded and check that the container gains exactly one child at index 0 and that the engine is bound to that uid. It should then check that a second decode for the same uid adds nothing, and that a decode for a new uid replaces the child rather than adding one. Offline for a non-matching uid should leave the child in place; offline for the shown uid should remove it. Finally, a first-frame Runnable that runs after onDestroy should add no view and make no engine call.

@@ -1,7 +1,8 @@
 /*
  * Runs a live group-training video session screen. onCreate reads the batch, role and room from
  * the intent, then starts two independent chains. One fetches a video token, checks permissions,
- * starts the RtcEngine and joins the channel. The other connects MQTT, then starts the on-screen
+ * starts the RtcEngine and joins the channel; a remote user's video is then shown as its first frame
+ * arrives and cleared when that user goes offline. The other connects MQTT, then starts the on-screen
  * timer and adds the rankings fragment. Ending the session saves the result, sends an "End
  * Session" data-stream message, opens the result screen and schedules the heart-rate upload.
  * onDestroy then disconnects MQTT, leaves the channel and releases the engine and all Rx
@@ -70,6 +71,14 @@
 
     private RtcEngine mRtcEngine;
     private SurfaceView mLocalView;
+    /**
+     * View rendering the remote user currently shown in mRemoteContainer, or null when none is.
+     */
+    private SurfaceView mRemoteView;
+    /**
+     * Uid bound to mRemoteView; only meaningful while mRemoteView is not null.
+     */
+    private int mRemoteUid;
 
     /**
      * True while the rankings panel is shown; the panel starts visible.
@@ -264,7 +273,8 @@
     }
 
     /**
-     * The join, first-frame and offline callbacks post their logging through runOnUiThread; the
+     * The join, first-frame and offline callbacks post their work through runOnUiThread, where the
+     * first-frame callback attaches the remote video view and the offline callback detaches it; the
      * remaining callbacks log on whatever thread invokes them.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
@@ -284,6 +294,7 @@
                 @Override
                 public void run() {
                     Timber.d("First remote video decoded, uid: %s", uid);
+                    setupRemoteVideo(uid);
                 }
             });
         }
@@ -294,6 +305,7 @@
                 @Override
                 public void run() {
                     Timber.d("User offline, uid: %s", (uid));
+                    removeRemoteVideo(uid);
                 }
             });
         }
@@ -353,6 +365,41 @@
             Timber.e(e);
             throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Shows the given remote user's video in mRemoteContainer. Runs on the UI thread. Only one remote
+     * user is shown at a time, so a newer stream replaces the view of the previous one.
+     */
+    private void setupRemoteVideo(int uid) {
+        // The engine is cleared in onDestroy, so callbacks still queued after teardown do nothing.
+        if (mRtcEngine == null) return;
+        if (mRemoteView != null) {
+            if (mRemoteUid == uid) return;
+            detachRemoteView();
+        }
+
+        mRemoteView = RtcEngine.CreateRendererView(getBaseContext());
+        // Index 0 keeps the remote video beneath the local preview that role 1 adds to this
+        // container.
+        mRemoteContainer.addView(mRemoteView, 0);
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView, 1, uid));
+        mRemoteUid = uid;
+    }
+
+    /**
+     * Clears the remote video when the user it shows goes offline; other users leaving keep it.
+     */
+    private void removeRemoteVideo(int uid) {
+        if (mRemoteView == null || mRemoteUid != uid) return;
+        detachRemoteView();
+    }
+
+    private void detachRemoteView() {
+        // A null view unbinds the uid from its renderer in the engine.
+        if (mRtcEngine != null) mRtcEngine.setupRemoteVideo(new VideoCanvas(null, 1, mRemoteUid));
+        mRemoteContainer.removeView(mRemoteView);
+        mRemoteView = null;
     }
 
     private void startTimer() {
@@ -385,6 +432,9 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+        // Remote-video callbacks already queued on the UI thread may still run after this; a null
+        // engine makes them do nothing instead of touching the released one.
+        mRtcEngine = null;
 
         // Stops the timer and any pending token, MQTT or save callbacks from touching the
         // destroyed screen.
